Every upload to COS uses the same library default transfer settings, however long the source is. A long video is therefore cut into the same small parts as a short clip and needs a great many requests, which is slow on mobile networks. For a file or uri longer than 100 MB, the part size should grow with the length, so the number of parts stays moderate, up to a limit of 16 MB per part. Shorter sources, raw bytes and uris whose length cannot be learned must upload as they do today. Briefly opening a uri to learn its length is fine.

The adapter builds its transfer settings with a bare `new TransferConfig.Builder().build()` and hands them to the `TransferManager`. Nothing about the source goes into those settings, so a short clip and a film of two gigabytes are cut by the same library default. In a multipart upload each part is a request of its own, with its own signing, round trip and response. With a fixed part size the number of requests rises in step with the length, and on a phone that overhead is felt most on exactly the uploads that already take longest. COS also limits how many parts one upload may have, so a part size that follows the length is the healthier rule.

The adapter is the right place to decide this. It creates a fresh `TransferConfig` on each call and has `file`, `uri` and `context` at hand at that moment, so a choice made per upload leaks into no other upload. A single larger constant for everything would be simpler, but it would make mid-sized uploads pay more whenever a part fails and has to be sent again. An extra parameter from the caller would push a storage detail upwards. `UploadMgr` calls `uploader.upload(this, context, file, uri, dataRef, key, fp, listener)`, and that call can stay exactly as it is.

The rule I settle on aims at about a hundred parts. Above 100 MB, I divide the length by 100, round up, then round up again to a whole megabyte, and cap the result at 16 MB. The cap matters because a part is the unit that is lost when the connection drops, and on a mobile link I do not want to send much more than that twice. At or below 100 MB I do not call `setSliceSizeForUpload` at all, so the builder yields the same configuration as now.

Take a file of 600 MB. Under the present lines the configuration is the plain default, the same one a file of 5 MB gets. Under the new lines the computed part size is 6 MB, which gives 100 parts. A file of 2048 MB works out at 20.48 MB, rounds up to 21 MB and is then capped at 16 MB, which gives 128 parts. So the hundred is a target and not a promise: beyond 1600 MB the count climbs again, but sixteen megabytes at a time.

The boundary deserves care. The comparison is strictly greater than, so a source of exactly 100 MB keeps the defaults. One byte more gives a raw quotient just above one megabyte, which rounds up to 2 MB and makes 51 parts. That is a small step in behaviour, but a harmless one. All the arithmetic is in `long`, because these lengths pass the range of `int` easily.

Learning the length differs by source. For a file, `File.length()` is enough, and it returns 0 for a missing file, which falls under the threshold and leaves the defaults alone. For a uri I open an `AssetFileDescriptor` through the content resolver and close it straight away. Querying the provider for a size column is the other option, but it does not serve file uris and depends on the provider filling that column in. The measuring has to look at the file before the uri, because that is the order in which the transfer picks its source. If the two drifted apart, the part size would be computed for the wrong content, so I note the link in the comment there.

A failure to measure must never become a failure to upload. A provider can report an unknown length, return no descriptor, throw because the content is gone, or refuse access. Each of these ends in `AssetFileDescriptor.UNKNOWN_LENGTH`, which is negative and so never passes the threshold. The transfer is then created as it is today, and a uri that really cannot be read probably still fails through the usual listener path. I catch `RuntimeException` alongside `IOException` because providers throw security and argument exceptions from this call.

Raw bytes I leave alone on purpose. They are already held in memory, so they are seldom long enough to matter, and with neither a file nor a uri the measured length is simply unknown. One thing still has to be checked: opening a uri may be slow when its provider has to fetch the content first, so `upload` should be running off the main thread. It probably is, given that a fingerprint is already passed in.

A test should pin the part size calculation at 100 MB plus one byte, at 600 MB and at 2048 MB, expecting 2 MB, 6 MB and 16 MB. It should also pin that a source of exactly 100 MB leaves the slice size untouched. A second test with a resolver that throws should show that the length comes back unknown and that nothing escapes to the caller.

@@ -2,11 +2,13 @@
  * Starts one upload to Tencent COS for UploadMgr. Each call builds a fresh CosXmlService and
  * TransferManager: HTTPS, region and bucket from ModuleHolder.module, and credentials from
  * TencentCredentialProvider. It creates the transfer from whichever source is given and wraps it
- * in a TencentUploadTask, whose progress and result listeners report back to the caller.
+ * in a TencentUploadTask, whose progress and result listeners report back to the caller. Long files
+ * and uris are sent in larger parts, so that the number of requests stays moderate.
  */
 package app.upload.tencent;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import app.area.AppEnvConfig;
@@ -21,11 +23,19 @@
 import com.tencent.cos.xml.transfer.TransferManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TencentUploadAdapter implements IUploadAdapter {
+    private static final long MEGABYTE = 1024L * 1024L;
+    // Sources up to this length keep the library's default part size.
+    private static final long LARGE_SOURCE_BYTES = 100 * MEGABYTE;
+    private static final long TARGET_PART_COUNT = 100;
+    // A failed part is sent again as a whole, so parts must not grow without limit.
+    private static final long MAX_PART_BYTES = 16 * MEGABYTE;
+
     @Override
     @Nullable
     public final UploadMgr.UploadTask upload(@NotNull UploadMgr uploadMgr, @NotNull Context context,
@@ -42,11 +52,16 @@
         // A new provider on each call holds no cached credentials, so each upload fetches its own.
         CosXmlService cosService = new CosXmlService(context, serviceConfig, new TencentCredentialProvider());
 
-        TransferConfig transferConfig = new TransferConfig.Builder().build();
+        TransferConfig.Builder transferConfigBuilder = new TransferConfig.Builder();
+        long sourceLength = measureSource(context, file, uri);
+        if (sourceLength > LARGE_SOURCE_BYTES) {
+            transferConfigBuilder.setSliceSizeForUpload(partSizeFor(sourceLength));
+        }
+        TransferConfig transferConfig = transferConfigBuilder.build();
 
         TransferManager transferManager = new TransferManager(cosService, transferConfig);
 
-        // Upload source: file first, then uri, then raw bytes
+        // Upload source: file first, then uri, then raw bytes (measureSource relies on this order)
         COSXMLUploadTask cosxmlUploadTask;
         if (file != null) {
             // The file goes in as the path string from File.toString().
@@ -72,4 +87,27 @@
 
         return uploadTask;
     }
+
+    // Length of the file or uri in bytes, or UNKNOWN_LENGTH (negative) if it cannot be learned.
+    private static long measureSource(@NotNull Context context, @Nullable File file, @Nullable Uri uri) {
+        if (file != null) {
+            return file.length();
+        }
+        if (uri == null) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (IOException | RuntimeException e) {
+            // Measuring only tunes the transfer; the upload itself goes ahead with the defaults.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    // Whole megabytes, aiming at TARGET_PART_COUNT parts and capped at MAX_PART_BYTES.
+    private static long partSizeFor(long sourceLength) {
+        long partSize = (sourceLength + TARGET_PART_COUNT - 1) / TARGET_PART_COUNT;
+        long roundedSize = (partSize + MEGABYTE - 1) / MEGABYTE * MEGABYTE;
+        return Math.min(roundedSize, MAX_PART_BYTES);
+    }
 }
